In the user-type and category picker, every call to showCategoryFragment stacks another category screen, even when one is already open. A double tap on a type, or quick taps on two types, leaves two category screens on the back stack, so a single back press uncovers the leftover one instead of the user-type step. We want at most one category screen at any time: repeating the open type should do nothing, and a different type should take the open screen's place. This should also hold after the activity is recreated. Category-only mode should follow the same rule.

showCategoryFragment does the same thing on every call. It builds a CategoryFragment from the type, currentType and currentCategories, starts a transaction on the container and calls addToBackStack("CategoryFragment"). Nothing in it asks whether a category screen is already open. The number of category entries on the back stack therefore equals the number of calls, not the number of steps the user thinks they have taken.

The function is public and takes only the type, so it is probably called from a click handler on the user-type screen. That screen fades out rather than disappearing at once, which leaves time for a second tap to arrive. The picker is meant to have two steps, and the back stack should reflect that whatever the timing of the taps.

Take a user who taps "artist" twice. Today the entries are UserTypeFragment, CategoryFragment and CategoryFragment, which makes three. Popping one entry reveals another category screen for "artist", so it looks as if back did nothing. With the new code the second call finds that openCategoryType already equals "artist" and returns, so there are two entries and one pop leads to the user-type step.

Now take "artist" followed quickly by "brand". Today this also gives three entries, and going back from "brand" shows the "artist" categories, which the user never meant to visit. With the new code the second call pops the "CategoryFragment" entry and then adds the one for "brand". The stack ends as UserTypeFragment and CategoryFragment, and the visible screen is the latest choice.

I considered ignoring every call while a category screen is open, which would be shorter. That would let the first tap win over a later and different one, and it would silently break any caller that switches type from the category step itself. Replacing the open screen respects the most recent choice. Only a repeat of the same type is dropped, because it would rebuild an identical screen and could discard selections already made there.

To tell a repeat from a new choice, the activity has to know which type is open. The back stack entry's name cannot say so, because it is the fixed string "CategoryFragment", and I do not want to put the type into it: other code might pop by that name. The fragment receives the type through newInstance, but reading it back would tie the activity to the fragment's argument keys. A nullable openCategoryType field is the simplest place for it, set right after the transaction is started. Setting it there also covers a second tap that arrives before the fragment manager has processed the first transaction, when backStackEntryCount would still be too low to reveal the pending screen.

The field must also be cleared when the category step goes away, otherwise choosing "artist", going back and choosing "artist" again would be ignored. Clearing it in the activity's own back handling would miss a fragment that pops the stack itself. I therefore register a back stack listener in onCreate, which sets the field to null when no entry named "CategoryFragment" is left. It checks all entries rather than only the top one, so a further screen placed above the category step does not make the activity forget that the category step is still there.

The listener must not clear the type in the middle of a replacement. The pop and the new transaction are queued one after the other in the same call, so the fragment manager should process them together and report the change once the new entry is in place. In category-only mode the first entry is itself a "CategoryFragment", and the same sequence takes the stack from one entry to none and back to one. Back from that screen therefore still finds a single entry and closes the activity, as before the switch.

Recreation needs its own handling. When savedInstanceState is not null, onCreate adds no fragment and leaves the restored screens in place, but an ordinary field would start again as null. The next call with the type already open would then stack a second screen after a rotation. I save openCategoryType in onSaveInstanceState and read it back in that restore branch, which until now held only a comment. If no category step was open, the saved value is null and restoring it changes nothing.

popBackStack throws once the fragment manager has saved its state, so the replacement path checks isStateSaved first and keeps the open screen in that case. The check sits only in that path. The first category screen still goes through the same transaction chain as today, so opening one from the user-type step, or directly through selected_type, behaves as it does now. ProfileActivity and MissMatchCategoryFragment start this activity with ordinary intents, and the names and handling of the extras do not change.

The two show functions contain the same chain with the same four fade animations, and differ only in the fragment and the entry name. Since the name used to pop must now match the name used to push, I move the chain into one private showStep function and keep both names as constants. Their values stay "UserTypeFragment" and "CategoryFragment", so any lookup by name elsewhere still finds them.

A test should start the activity on the user-type step, call showCategoryFragment("artist") twice, run the pending transactions and expect backStackEntryCount to be 2. The same test with "artist" then "brand" should also give 2, and one pop should leave only the "UserTypeFragment" entry. Further cases are choosing "artist" again after going back, which must open a new screen, and repeating "artist" after recreate(), which must still leave two entries. In category-only mode, switching from the selected type to another should leave exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-step picker in one container: a user-type screen followed by a category screen. Each
- * is swapped in with fade animations and added to the back stack. Intent extras choose the
+ * is swapped in with fade animations and added to the back stack, which holds at most one category
+ * screen: choosing another type replaces the open one. Intent extras choose the
  * starting screen and supply the current type and categories that are passed on to the category
  * screen. A CategoryViewModel loads the categories while a loading indicator shows until the first
  * emission. Back presses go first to the top fragment, then pop the stack, and close the activity
@@ -9,6 +10,8 @@
 package com.garrefen.user.profile
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import com.garrefen.library.model.user.UserCategories
@@ -19,6 +22,11 @@
 
 class UserCategoryActivity : BaseCategoryActivity() {
     companion object {
+        // Back stack names of the two steps.
+        private const val STEP_USER_TYPE = "UserTypeFragment"
+        private const val STEP_CATEGORY = "CategoryFragment"
+
+        private const val STATE_OPEN_CATEGORY_TYPE = "open_category_type"
     }
 
     private lateinit var categoryViewModel: CategoryViewModel
@@ -28,6 +36,11 @@
     private var isFirstUpdate: Boolean? = false
     private var currentCategories: ArrayList<UserCategories>? = null
     private var currentType : String? = null
+    /**
+     * The type whose category screen is on the back stack, or null when there is none. Kept across
+     * recreation, because the fragment manager restores that screen too.
+     */
+    private var openCategoryType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +54,19 @@
         currentCategories = intent.getParcelableArrayListExtra("current_categories")
 
         val isSelectCategoryOnly = intent.getBooleanExtra("is_select_category_only", false)
+        // Forgets the open type once its screen is gone, however it was popped.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val isCategoryOpen = (0 until supportFragmentManager.backStackEntryCount)
+                .any { supportFragmentManager.getBackStackEntryAt(it).name == STEP_CATEGORY }
+            if (!isCategoryOpen) {
+                openCategoryType = null
+            }
+        }
+
         // On recreation nothing is added, so the restored fragment is not shown twice.
         if (savedInstanceState != null) {
             // The fragment manager restores the screens that were already shown.
+            openCategoryType = savedInstanceState.getString(STATE_OPEN_CATEGORY_TYPE)
         } else if(isSelectCategoryOnly && !selectedType.isNullOrEmpty()) {
             showCategoryFragment(selectedType)
         }else {
@@ -61,29 +84,46 @@
         categoryViewModel.loadCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CATEGORY_TYPE, openCategoryType)
+    }
+
     private fun showUserTypeFragment(isFirstUpdate: Boolean) {
-        val fragment = UserTypeFragment.newInstance(isFirstUpdate)
+        showStep(UserTypeFragment.newInstance(isFirstUpdate), STEP_USER_TYPE)
+    }
+
+    fun showCategoryFragment(type: String) {
+        // type is the newly chosen value, while currentType and currentCategories are the ones
+        // from the intent.
+        if (type == openCategoryType) {
+            // The same choice again, such as a double tap: its screen is already open.
+            return
+        }
+        if (openCategoryType != null) {
+            // Popping throws once the state is saved, so the open screen is kept then.
+            if (supportFragmentManager.isStateSaved) {
+                return
+            }
+            // Takes the open category screen off first, so the new one replaces it.
+            supportFragmentManager.popBackStack(
+                STEP_CATEGORY, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
+        val categoryFragment = CategoryFragment.newInstance( type, currentType, currentCategories)
+        showStep(categoryFragment, STEP_CATEGORY)
+        openCategoryType = type
+    }
+
+    private fun showStep(fragment: Fragment, stepName: String) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.fade_in, R.anim.fade_out,
                 R.anim.fade_in, R.anim.fade_out
             )
             .r(R.id.container, fragment)
-            .addToBackStack("UserTypeFragment")
-            .k()
-    }
-
-    fun showCategoryFragment(type: String) {
-        // type is the newly chosen value, while currentType and currentCategories are the ones
-        // from the intent.
-        val categoryFragment = CategoryFragment.newInstance( type, currentType, currentCategories)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in, R.anim.fade_out,
-                R.anim.fade_in, R.anim.fade_out
-            )
-            .r(R.id.container, categoryFragment)
-            .addToBackStack("CategoryFragment")
+            .addToBackStack(stepName)
             .k()
     }
 
